The tag screens lay chips out with the flow layout, but it places every item flush against its neighbours and puts each row directly under the previous one. The only way to get gaps today is to put margins on the item layout, and that also pushes the first chip away from the list's start edge and leaves space after the last row. We want a way to ask for a horizontal gap between chips in a row and a vertical gap between rows, given in dp, without adding space at the outer edges. Screens that ask for no gap must lay out exactly as they do now.

The flow layout manager behind `chipsLayoutManager` measures each child with its margins and then places it. It keeps a running `left` and `top`. When the next item would cross the right edge, and the row already holds at least one item, it moves to a new row. The step `top += rowHeight` moves down by exactly the tallest item of the finished row, and `left += w` moves across by exactly the item's decorated width plus margins. Nothing else goes between two items, so chips touch.

Putting margins on the chip layout is the obvious workaround, but `w` and `h` already include `lp.leftMargin` and `lp.rightMargin`. The first chip of every row would then sit a margin away from the padding, and the last row would carry a bottom margin. That makes chips misalign with other content that lines up on the list's padding. An ItemDecoration has the same weakness unless it knows which item starts a row, and only the layout manager knows that. The gap therefore belongs in the layout manager, in the two places where the cursor advances.

I will give `FlowLayoutManager` two final pixel fields, `horizontalSpacing` and `verticalSpacing`, set through a constructor. Advancing within a row becomes `left += w + horizontalSpacing`. Moving to a new row becomes `top += rowHeight + verticalSpacing`. The row-break test stays `left + w > width && left > getPaddingLeft()`. After an item, `left` already includes the trailing gap, so that test asks whether the next item fits starting after the gap, which is correct. A gap that would land after the last item of a row never has to fit, because the next item either uses it or wraps, and wrapping resets `left` to `getPaddingLeft()`. No gap appears before the first item of a row either. Vertically, the gap is only added when a new row starts, so nothing extra sits below the last row. The auto-measured height therefore stays the rows plus the gaps between them.

Callers think in dp, and the factory already receives a `Context` that it does not use today. I will add an overload `chipsLayoutManager(Context, int horizontalSpacingDp, int verticalSpacingDp)`. It reads the display density from the context's resources and passes rounded pixel values to the manager. I considered taking pixels directly, but every other factory here is a convenience for screens, and converting dp at each call site would duplicate the same line. Negative spacing would make chips overlap and could make the row-break test pass for items that do not fit, so I reject it with an IllegalArgumentException. That matches how the framework treats bad arguments to layout objects.

The existing single-argument `chipsLayoutManager(context)` delegates with `0, 0`. With zero spacing both advance steps reduce to the current arithmetic, so `SetTagActivity1`, which builds both of its tag lists through that method, gets identical positions. Its javadoc gains a note that it leaves no gap, and the manager's class comment needs updating because the height now includes row gaps.

Here is a worked example: a list 1080 px wide with no padding, chips 300 px wide and 96 px tall, density 3. Today the first row holds chips at left 0, 300 and 600. The fourth chip would need 900 + 300 = 1200 > 1080, so it wraps to top 96. With 8 dp on both axes, the spacing is 24 px. The row holds chips at 0, 324 and 648, and `left` becomes 972. Since 972 + 300 exceeds 1080, the fourth chip wraps to top 96 + 24 = 120 at left 0. If the chips were 250 px wide instead, four would fit today (0, 250, 500, 750) and also with gaps (0, 274, 548, 822, ending at 1072). A fifth chip at 1096 would wrap.

Rounding density times dp can yield a gap of 0 px for very small dp values on low-density screens. That is acceptable, since it degrades to today's layout. An item wider than the whole row still lands alone on its own row because of the `left > getPaddingLeft()` guard, and the spacing does not change that.

A test should pin four things down. Zero spacing must reproduce the current child rectangles exactly. With spacing, the first item of every row must sit on the start padding, and consecutive rows must be separated by the tallest item of the row above plus the vertical gap. The wrap decision must ignore a gap that would trail the last item of a row, so that an item ending exactly at `width` stays on its row. A negative argument should be checked to throw.

@@ -27,10 +27,25 @@
     }
 
     /**
-     * Tags: items in rows from left to right, wrapping to a new row when one is full.
+     * Tags: items in rows from left to right, wrapping to a new row when one is full, with no gap between them.
      */
     public static RecyclerView.LayoutManager chipsLayoutManager(Context context) {
-        return new FlowLayoutManager();
+        return chipsLayoutManager(context, 0, 0);
+    }
+
+    /**
+     * Tags with gaps: {@code horizontalSpacingDp} between neighbours in a row and {@code verticalSpacingDp}
+     * between rows, both in dp. No gap is added before the first item of a row, after its last item, above
+     * the first row or below the last, so the list's padding alone sets the outer edge.
+     */
+    public static RecyclerView.LayoutManager chipsLayoutManager(Context context, int horizontalSpacingDp,
+                                                                int verticalSpacingDp) {
+        if (horizontalSpacingDp < 0 || verticalSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new FlowLayoutManager(Math.round(horizontalSpacingDp * density),
+                Math.round(verticalSpacingDp * density));
     }
 
     /**
@@ -41,9 +56,24 @@
     }
 
     /**
-     * Lays out every item at once; the list's height is the rows' height.
+     * Lays out every item at once; the list's height is the rows' height plus the gaps between rows.
      */
     private static class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+        /**
+         * Pixels between two neighbours in a row.
+         */
+        private final int horizontalSpacing;
+
+        /**
+         * Pixels between two rows.
+         */
+        private final int verticalSpacing;
+
+        FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
 
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -72,11 +102,12 @@
                 int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
                 if (left + w > width && left > getPaddingLeft()) {
                     left = getPaddingLeft();
-                    top += rowHeight;
+                    top += rowHeight + verticalSpacing;
                     rowHeight = 0;
                 }
                 layoutDecoratedWithMargins(child, left, top, left + w, top + h);
-                left += w;
+                // The gap only counts if another item follows on this row; a wrap resets left.
+                left += w + horizontalSpacing;
                 rowHeight = Math.max(rowHeight, h);
             }
         }
